Sender and Recver share the Institution type, and the header comment says that passing one instance to both setters makes both keys refer to the same object. The JSON serializer probably turns the second occurrence of an already-written object into a "$ref" pointer instead of the institution fields, which the service cannot read. Both keys should always serialize as full blocks with their own values.

In GrpHdr, setSender and setRecver just store whatever Institution they receive. The comment above them says that when a caller hands the same instance to both, the Sender and Recver keys refer to the same object. For a request body that object graph becomes JSON. The fastjson family the file already annotates with probably applies reference detection by default. When it meets an object it has already written in the same graph, it emits something like {"$ref":"$.GrpHdr.Sender"} in place of the fields. A bank-side parser expecting InstId, BrchId and the rest under Recver gets a pointer it does not understand. Sending the same party as both sender and receiver is a natural thing to do, so the aliasing is a real trap rather than a theoretical one.

I could try to fix this where serialization happens, by turning reference detection off. That code lives in the shared request machinery, and it would change the serializer setting for every request in the SDK. That is far too wide for a problem that belongs to this header. I could also annotate the getters to return copies, but getRecver is public API, and returning a fresh object on each call would surprise callers. The narrowest fix sits in the setters. When the instance passed is the one the other key already holds, the setter stores a copy of its current values. Otherwise it keeps the instance as given. Callers that pass distinct objects, the common case, see no difference at all.

The copy has to be an Institution bound to this header. Because Institution is an inner class of GrpHdr, a private helper inside GrpHdr can simply call new Institution() and carry over the six id and name values through the existing getters and setters. I name the helper copyInstitution rather than anything starting with "get", so the serializer does not pick it up as a property. Null is never copied: setSender(null) still clears the field, and a null recver cannot be equal to a non-null sender.

One consequence has to be written down. If a caller sets the same object on both keys and then mutates it, only the key that still holds the original sees the change. The copy is a snapshot taken at the second setter call. The getter for the key set second also returns the copy in that case, not the caller's object. I update the comment above the setters, which is now false, to say exactly this. A test should set one Institution with InstId "001" on both keys. It should then assert that getSender and getRecver are different objects with equal values, and that the serialized body has InstId "001" under both GrpHdr.Sender and GrpHdr.Recver, with no "$ref".

Take one Institution x with InstId "001", with setSender(x) called and then setRecver(x). Today both fields hold x, and the serializer probably writes Recver as a reference to Sender. With the change, recver holds a new Institution with InstId "001", and both keys serialize as full blocks. If the order is reversed, setRecver(x) then setSender(x), recver keeps x and sender gets the copy, with the same serialized result.

@@ -254,15 +254,25 @@
 			}
 
 			/**
-			 * Sender and Recver share the Institution type, so passing one instance to both
-			 * setters makes both keys refer to the same object.
+			 * Sender and Recver share the Institution type, but each key keeps its own object: when
+			 * the instance passed is the one the other key already holds, a copy of its current
+			 * values is stored instead, so both keys serialize as full blocks rather than one being
+			 * a reference to the other. Later changes to the original reach only the key holding it.
 			 */
 			public void setSender(Institution sender) {
-				this.sender = sender;
+				if (sender != null && sender == this.recver) {
+					this.sender = copyInstitution(sender);
+				} else {
+					this.sender = sender;
+				}
 			}
 
 			public void setRecver(Institution recver) {
-				this.recver = recver;
+				if (recver != null && recver == this.sender) {
+					this.recver = copyInstitution(recver);
+				} else {
+					this.recver = recver;
+				}
 			}
 
 			public Institution getSender() {
@@ -279,6 +289,20 @@
 
 			public void setTradeSource(String tradeSource) {
 				this.tradeSource = tradeSource;
+			}
+
+			/**
+			 * Returns a new Institution of this header holding the six id and name values of source.
+			 */
+			private Institution copyInstitution(Institution source) {
+				Institution copy = new Institution();
+				copy.setInstId(source.getInstId());
+				copy.setInstNm(source.getInstNm());
+				copy.setBrchId(source.getBrchId());
+				copy.setBrchNm(source.getBrchNm());
+				copy.setSubBrchId(source.getSubBrchId());
+				copy.setSubBrchNm(source.getSubBrchNm());
+				return copy;
 			}
 
 		}
